The horizontal list gives no touch feedback and ignores long presses. An item the finger rests on never looks pressed, so a tap shows nothing until the click handler reacts. Holding an item does nothing, even when an OnItemLongClickListener has been set with the standard AdapterView setter. The list should behave like the platform lists: the touched item shows its pressed state unless the touch becomes a drag. A held item should be reported to the long-click listener, and a consumed long press should not also count as a tap. A quick tap should still flash the item briefly.

Today a gesture that starts on an item goes through onTouchEvent in three steps. ACTION_DOWN records mDownX and mLastX, stops the Scroller and clears mDragging. ACTION_MOVE turns into a drag once the finger travels more than mTouchSlop. ACTION_UP either starts a fling or, when no drag happened, calls performTap. performTap walks the children, finds the one whose bounds contain the release point, plays the click sound and calls performItemClick with the child's index as the adapter position. Nothing happens between down and up. No child is ever given a pressed state, and no long-press timer exists anywhere in the class.

The list extends AdapterView, so callers can already call setOnItemLongClickListener on it. That listener is simply never consulted, and that is the gap. The missing pressed state matters just as much. The items are probably ordinary views with state-list backgrounds, and because nobody calls setPressed on them, those backgrounds never change while the finger is down.

The only events this code sees for an item are those the item does not consume itself. A child with its own click listener consumes ACTION_DOWN, the list's onTouchEvent never sees that gesture, and the child already handles its own pressed and long-press states. So all new behaviour can live in onTouchEvent and only touches non-clickable children, which are exactly the ones reported through the OnItemClickListener. onInterceptTouchEvent needs no change. When it takes over past the slop, the DOWN went to a child, so the list never scheduled anything for that gesture.

I follow the platform's timing rules instead of pressing the child at once. On ACTION_DOWN I hit-test the down point. If it lands on a child, I post one runnable after ViewConfiguration.getTapTimeout() that sets the child pressed, and another after ViewConfiguration.getLongPressTimeout() that reports the long press. Delaying the pressed state keeps an item from flashing when the user starts a horizontal drag on it, which is the main gesture of this view. The delay follows from the touch slop check in ACTION_MOVE. As soon as mDragging turns true there, both pending runnables are removed, the pressed state is cleared and the touched position is dropped. After that nothing from the press can fire in the middle of a scroll.

The hit test already exists inside performTap. I pull it out into a helper that returns the child index or INVALID_POSITION, and performTap and ACTION_DOWN both use it. The comment about child bounds already being shifted by the scroll offset moves into the helper, because that is where the comparison now happens. performTap now also returns the view it reported, or null. ACTION_UP uses that view to give a quick tap visible feedback. A tap released before the tap timeout never reached the pressed runnable, so after the tap I set the tapped child pressed and post a release runnable after ViewConfiguration.getPressedStateDuration(). That is the same feedback the platform gives for quick taps. The release runnable clears the pressed state of every child instead of holding a view reference. The lists are short by design, so the loop is cheap, and the runnable stays correct even if the children are rebuilt in the meantime.

The long-press runnable asks AdapterView for getOnItemLongClickListener() when it runs, not when the touch starts, so it uses whatever listener is set at that moment. It reports the child, its index and mAdapter.getItemId of that index, the same triple performTap passes to performItemClick. If the listener returns true, I record that in a flag, clear the child's pressed state and play the LONG_PRESS haptic feedback. ACTION_UP then skips the tap. If the listener returns false or there is none, the flag stays clear and the release still counts as a tap, as in the platform lists. The haptic constant needs an import of HapticFeedbackConstants.

Some lifecycle edges need care. rebuildChildren removes every child with removeAllViewsInLayout whenever mDataChanged is set. A data change during a hold would otherwise leave the runnables pointing at an index whose view is gone, or at a different item that took its place. So rebuildChildren first cancels the pending press and forgets the touched position. The runnables also go through a lookup that returns null when the stored index is no longer below getChildCount(). setAdapter(null) leaves the old children in place until the next layout, so the long-press runnable also returns early when mAdapter is null.

endTouch is already the shared exit for ACTION_UP and ACTION_CANCEL. It now also cancels the pending press, clears the touched position and resets the long-press flag. A cancelled gesture, for example when an ancestor steals it, therefore leaves no pressed item and no pending callback. ACTION_UP calls endTouch before it sets the flash, because endTouch's cleanup would otherwise clear the flash at once.

Detaching needs its own override. Posted runnables would otherwise run after the view has left the window. onDetachedFromWindow calls endTouch, runs any pending release at once so no child stays pressed, and then calls super.

A new ACTION_DOWN that arrives while the release flash from the previous tap is still pending removes that callback and runs it immediately. Otherwise the old release could fire later and clear the pressed state of the item the user is now holding. removeCallbacks does not report whether anything was actually removed, so the release runs whenever removeCallbacks returns true, pending or not.

Take three items of 50 px with a 4 px divider and no scroll offset. They are placed at 0..50, 54..104 and 108..158. Suppose a finger goes down at x = 70 and stays there. Today nothing happens, and lifting the finger later reports position 1 to the OnItemClickListener. After the change, item 1 becomes pressed after the tap timeout. After the long-press timeout the long-click listener receives position 1 with getItemId(1). If it returns true, the release reports nothing. Now suppose the same finger moves to x = 70 minus mTouchSlop minus 1. The drag starts, item 1 is unpressed or never pressed, no long press follows, and scrolling works as before.

A down at x = 52 falls in the divider gap, so the hit test gives INVALID_POSITION. Nothing is scheduled and the release taps nothing, exactly as today.

Clicks keep their current path: a release without a drag still hit-tests the release point, plays the sound and calls performItemClick. The fling, the clamping of mCurrentX and the rebuild logic stay as they are. Callers that only set an adapter and a selection see no difference beyond the new pressed feedback.

A test should check five things. Holding a non-clickable item past the long-press timeout calls the long-click listener once with the right position and id. A consumed long press is not followed by an item click. A drag beyond the slop neither presses nor long-presses. A data change during a hold cancels the long press. ACTION_CANCEL leaves every child unpressed.

@@ -3,8 +3,9 @@
  * which stays between 0 and mMaxX. An adapter change sets mDataChanged, which makes the next
  * measure or layout discard and recreate all child views; onLayout then recomputes mMaxX, applies
  * any pending setSelection and places the children. A drag moves mCurrentX directly, a fling hands
- * it to the Scroller and computeScroll copies it back each frame, and a tap without a drag is
- * hit-tested against the children.
+ * it to the Scroller and computeScroll copies it back each frame, and a touch without a drag is
+ * hit-tested against the children: the item is shown pressed after the tap timeout, a long press
+ * goes to the OnItemLongClickListener and a release reports a tap.
  */
 package com.bellatro.tcrm.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -29,8 +31,9 @@
 /**
  * A list laid out left to right that scrolls horizontally (drag and fling). It builds a view for
  * every item of the adapter (meant for short lists: breadcrumbs, chosen members), draws
- * android:divider between items with the width dividerWidth, and reports taps on an item to the
- * OnItemClickListener. Items may have their own click listeners.
+ * android:divider between items with the width dividerWidth, shows the touched item pressed, and
+ * reports taps on an item to the OnItemClickListener and long presses to the
+ * OnItemLongClickListener. Items may have their own click listeners.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -59,6 +62,56 @@
 	private float mDownX;
 	private float mLastX;
 	private boolean mDragging;
+	/**
+	 * Index of the child under the finger since ACTION_DOWN, or INVALID_POSITION when the gesture
+	 * did not start on a child or has turned into a drag.
+	 */
+	private int mTouchPosition = INVALID_POSITION;
+	/**
+	 * Set once the OnItemLongClickListener has consumed a long press, so that the following
+	 * ACTION_UP does not also report a tap.
+	 */
+	private boolean mLongPressHandled;
+
+	private final Runnable mPendingPress = new Runnable() {
+		@Override
+		public void run() {
+			View child = getTouchedChild();
+			if (child != null) {
+				child.setPressed(true);
+			}
+		}
+	};
+
+	private final Runnable mPendingLongPress = new Runnable() {
+		@Override
+		public void run() {
+			View child = getTouchedChild();
+			if (child == null || mAdapter == null) {
+				return;
+			}
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (listener != null
+					&& listener.onItemLongClick(HorizontalListView.this, child, mTouchPosition, mAdapter.getItemId(mTouchPosition))) {
+				mLongPressHandled = true;
+				child.setPressed(false);
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	};
+
+	/**
+	 * Ends the short pressed state shown after a tap; every child is cleared, so it stays correct
+	 * after the children have been rebuilt.
+	 */
+	private final Runnable mReleasePress = new Runnable() {
+		@Override
+		public void run() {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).setPressed(false);
+			}
+		}
+	};
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -182,6 +235,9 @@
 	}
 
 	private void rebuildChildren() {
+		// A press on a child that is about to be replaced cannot complete, so it is dropped first.
+		cancelPress();
+		mTouchPosition = INVALID_POSITION;
 		removeAllViewsInLayout();
 		if (mAdapter != null) {
 			for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -319,10 +375,27 @@
 			mDownX = mLastX = x;
 			mScroller.forceFinished(true);
 			mDragging = false;
+			// A press still showing from the previous tap ends now so that only the new item looks
+			// pressed.
+			if (removeCallbacks(mReleasePress)) {
+				mReleasePress.run();
+			}
+			cancelPress();
+			mLongPressHandled = false;
+			mTouchPosition = childIndexAt(x, ev.getY());
+			if (mTouchPosition != INVALID_POSITION) {
+				// The pressed state waits for the tap timeout so that a drag starting on an item
+				// does not flash it; the long press counts from the same ACTION_DOWN.
+				postDelayed(mPendingPress, ViewConfiguration.getTapTimeout());
+				postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
 				mDragging = true;
+				// A drag is not a press: the item loses its pressed state and no long press follows.
+				cancelPress();
+				mTouchPosition = INVALID_POSITION;
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			if (mDragging) {
@@ -330,18 +403,27 @@
 				mLastX = x;
 			}
 			break;
-		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_UP: {
+			View tapped = null;
 			if (mDragging) {
 				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
 				// The velocity is negated because a leftward swipe is negative but has to increase
 				// the offset, and the fling is bounded to 0..mMaxX.
 				mScroller.fling(mCurrentX, 0, (int) -mVelocityTracker.getXVelocity(), 0, 0, mMaxX, 0, 0);
 				invalidate();
-			} else {
-				performTap(x, ev.getY());
+			} else if (!mLongPressHandled) {
+				// A long press the listener consumed is not also reported as a tap.
+				tapped = performTap(x, ev.getY());
 			}
 			endTouch();
+			if (tapped != null) {
+				// A tap shorter than the tap timeout would show no feedback, so the tapped item
+				// stays pressed for the platform's pressed-state duration.
+				tapped.setPressed(true);
+				postDelayed(mReleasePress, ViewConfiguration.getPressedStateDuration());
+			}
 			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
 			endTouch();
 			break;
@@ -352,24 +434,68 @@
 
 	private void endTouch() {
 		mDragging = false;
+		cancelPress();
+		mTouchPosition = INVALID_POSITION;
+		mLongPressHandled = false;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 		}
 	}
 
-	private void performTap(float x, float y) {
+	/**
+	 * Drops the pending press and long press of the current gesture and clears the pressed state
+	 * of the touched item.
+	 */
+	private void cancelPress() {
+		removeCallbacks(mPendingPress);
+		removeCallbacks(mPendingLongPress);
+		View child = getTouchedChild();
+		if (child != null) {
+			child.setPressed(false);
+		}
+	}
+
+	private View getTouchedChild() {
+		return mTouchPosition >= 0 && mTouchPosition < getChildCount() ? getChildAt(mTouchPosition) : null;
+	}
+
+	private int childIndexAt(float x, float y) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Child bounds are already shifted by the scroll offset, so they compare directly with
 			// the touch point.
 			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-				playSoundEffect(android.view.SoundEffectConstants.CLICK);
-				// A child's index is its adapter position, because rebuildChildren adds one child
-				// per item in order.
-				performItemClick(child, i, mAdapter.getItemId(i));
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/**
+	 * Reports the item under the point to the OnItemClickListener and returns its view, or null
+	 * when the point lies on no item.
+	 */
+	private View performTap(float x, float y) {
+		int position = childIndexAt(x, y);
+		if (position == INVALID_POSITION) {
+			return null;
+		}
+		View child = getChildAt(position);
+		playSoundEffect(android.view.SoundEffectConstants.CLICK);
+		// A child's index is its adapter position, because rebuildChildren adds one child per item
+		// in order.
+		performItemClick(child, position, mAdapter.getItemId(position));
+		return child;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Callbacks posted for a gesture or a tap must not run once the list has left the window.
+		endTouch();
+		if (removeCallbacks(mReleasePress)) {
+			mReleasePress.run();
+		}
+		super.onDetachedFromWindow();
 	}
 }
